The try button in the SUDIR onboarding sheet forgets what the presenter told it as soon as the sheet's view is created again. If the button has been hidden and the user then rotates the device, the new sheet offers it again until something hides it once more. A loading indicator is lost in the same way when the same fragment builds a new view. The button should stay hidden after recreation, including after the fragment is restored from saved state, and should keep its loading look for as long as the same fragment lives. A restored fragment should start idle, not loading.

The presenter drives the try button through two callbacks. `hideButton` sets `binding.buttonTryService.isVisible` to false, and `loading` passes its argument to `setLoading`. Both act only on the view that exists at that moment, and the fragment remembers neither request. `onViewCreated` only attaches the two click listeners, so a new view shows whatever the layout file says. Android does not save a view's visibility by itself, so the hidden state disappears together with the old view.

There are two kinds of recreation, and they need different treatment. In the first, the same fragment instance loses its view and builds another one, for example after a detach and attach. Fields on the fragment survive that, and so does the presenter, which the header comment says is created once in `onCreate`. In the second, a configuration change or process death produces a new fragment instance. Its fields start from their defaults, and only the saved instance state carries anything over.

I want one place that holds what the presenter last asked of the button, so I keep a small immutable `TryButtonState` with `isHidden` and `isLoading` in a private property. The callbacks update it and then touch the button exactly as they do today. The alternative is to read the visibility back from the button when saving. That fails if the fragment has no view at that moment, and it makes the view the source of truth for a decision that belongs to the presenter. The property is available in `onSaveInstanceState` whether a view exists or not.

Only `isHidden` goes into the bundle. It is tempting to save `isLoading` next to it, but a loading attempt belongs to the presenter that started it. A restored instance gets a new presenter, which has no attempt running and therefore no reason to call `loading(false)`. A restored loading flag could leave the button spinning for good. Leaving it out means that a restored fragment starts idle, as it does now, and the user can tap again.

Within the same instance the presenter is still the one that asked for loading, so there I do carry the flag over to the new view. One point still has to be checked: the presenter holds the view only from `onResume` until `onPause`, so a `loading(false)` issued in between reaches the fragment only if `bind` delivers it later. Today a view that survives a pause already depends on this, because nothing else resets its indicator. With my change a recreated view behaves like one that was never destroyed, so it has the same dependency and no new kind of one.

Take a sheet where the presenter has called `hideButton()` and the device is then rotated. Under the present lines the new instance runs `onViewCreated`, attaches the listeners and leaves the button as the layout defines it, so an option that was withdrawn is probably offered again. Under the new lines the bundle holds `true` under `try_button_hidden`, `onCreate` turns that into `isHidden = true`, and `onViewCreated` sets `isVisible` to false before the user sees the sheet. If the presenter hides the button again after binding, the second call changes nothing.

Now take `loading(true)` followed by a new view in the same instance. At present the new button never receives `setLoading`, so it looks idle although the attempt may still be running. With the new lines `isLoading` is still true in the property, and `onViewCreated` calls `setLoading(true)` on the new button. If the device is rotated instead, `restoreFrom` changes only `isHidden`, so the new instance has `isLoading = false` and `setLoading` is not called at all.

I apply the state to a new view only where it differs from the default. Setting `isVisible` to true whenever the button is not hidden would override the layout's own initial visibility, and calling `setLoading(false)` on every new view would add a call that does not happen today. A first opening therefore touches the button no more than it does now. If both flags are set, loading is applied first and hiding last, so that hiding wins whatever `setLoading` does to the button's appearance.

The order inside the lifecycle matters too. The bundle is read in `onCreate`, before any view exists, so `onViewCreated` finds the property ready. If the fragment is recreated twice without ever building a view in between, the flag is still written out the second time, because it comes from the property. A bundle without the key leaves `isHidden` at its current value, which covers state saved by a build that did not write it. `SudirAuthScreenCreator` builds the fragment with no arguments, and that keeps working because the state needs no input from outside.

A test should call `hideButton`, recreate the fragment and check that the button is not visible, then recreate it once more and check again. A second should call `loading(true)`, recreate only the view of the same instance and expect the indicator. A third should do the same through saved state and expect an idle button. The last case is a first opening with no callbacks, where the button must look exactly as the layout defines it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet onboarding with two buttons and passes their clicks to a presenter. It
  * implements the view callbacks the presenter uses: close the sheet, show an error alert, hide the
  * try button and toggle its loading state. The presenter is created once in onCreate and holds
- * this view from onResume until onPause.
+ * this view from onResume until onPause. The fragment remembers what the presenter asked of the try
+ * button and applies it to each new view. Only the hidden state also goes into the saved state.
  */
 package ru.zalvitia.smartstaff.ui.onboardings.sudir_auth
 
@@ -22,9 +23,15 @@
 
     lateinit var presenter: SudirAuthOnboardingPresenter
 
+    // Kept apart from the view, so it is still known while the view is destroyed
+    private var tryButtonState = TryButtonState()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tryButtonState = tryButtonState.restoreFrom(savedInstanceState)
+        }
         attachPresenter()
     }
 
@@ -53,6 +60,12 @@
             buttonServiceList.setOnClickListener { handleShowListClick(it) }
             buttonTryService.setOnClickListener { handleTrySudirClick(it) }
         }
+        applyTryButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tryButtonState.saveTo(outState)
     }
 
     override fun exit() {
@@ -64,10 +77,12 @@
     }
 
     override fun hideButton() {
+        tryButtonState = tryButtonState.copy(isHidden = true)
         binding.buttonTryService.isVisible = false
     }
 
     override fun loading(value: Boolean) {
+        tryButtonState = tryButtonState.copy(isLoading = value)
         binding.buttonTryService.setLoading(value)
     }
 
@@ -92,4 +107,38 @@
     private fun handleTrySudirClick(view: View) {
         presenter.trySudir()
     }
+
+    // Brings a newly created button to the remembered state. In the default state the button is left
+    // as the layout defines it.
+    private fun applyTryButtonState() {
+        if (tryButtonState.isLoading) {
+            binding.buttonTryService.setLoading(true)
+        }
+        // Hiding comes last, so it wins over the loading look.
+        if (tryButtonState.isHidden) {
+            binding.buttonTryService.isVisible = false
+        }
+    }
+
+    /**
+     * What the presenter last asked of the try button. The loading flag is never saved: the attempt
+     * belongs to the presenter that started it, and a restored fragment gets a new presenter.
+     */
+    private data class TryButtonState(
+        val isHidden: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HIDDEN, isHidden)
+        }
+
+        fun restoreFrom(savedState: Bundle): TryButtonState {
+            return copy(isHidden = savedState.getBoolean(KEY_HIDDEN, isHidden))
+        }
+
+        private companion object {
+            const val KEY_HIDDEN = "try_button_hidden"
+        }
+    }
 }
